Sharing the almanac sends only the solar date, the lunar date, the yi and ji lists and the default link. The lucky periods (shichen) are among the most useful parts of a day's almanac, and the app already works them out for the period detail dialog. A shared message still leaves them out. Please add the day's lucky periods to the share text, named the same way the period detail names them. When the day's period data is missing or incomplete, or no period is lucky, the share text should stay as it is today.

Today `onShareClick` builds its text from `almanac_share_content`, filled with the solar year, month, day and `lunarDate`. It then appends the cleaned `getYi()` and `getJi()` texts, each after a comma, and finishes with `lingji_share_default_load_url`. Nothing about the periods goes into it, even though `AlmanacData` carries `shichenJiXiong`, one entry per period, where -1 marks an unlucky period and any other value a lucky one.

The period names already exist, but only inside the type 2 branch of `onDetailClick`. That branch creates a `Calendar`, sets it to the shown day at hour index*2 (23 for index 12) and minute 18, converts it with `CalendarUtil.solarToLunar`, and fills a 13-entry `cyclicalTimes` array through `Lunar.getCyclicalString`. The logic sits inline and uses `detailView.context`, so the share path cannot reach it without copying it.

I move that computation into a private static helper that takes a `Context` and the solar year, 1-based month and day, and returns the 13 names. The detail branch calls it with `detailView.context` and the same year, month and day it already reads from the data, so the dialog text does not change. The comments that explained the sample time move to the helper's doc, so they stay next to the code they describe. The helper needs `android.content.Context`, which the file does not import yet, so I add that import. I make it static because it reads no fragment state.

A second private helper produces the share fragment. It reads `shichenJiXiong` and returns null when the array is null or shorter than 13 entries. Otherwise it gets the names for the data's own solar date and collects the name of every index whose value is not -1, separated by spaces. It returns null when no period is lucky. When there is a result, it starts with the period title string and the `almanac_ji` word, both resources the detail dialog already uses. I take the date from `getSolarYear()`, `getSolarMonth()` and `getSolarDay()` of the data rather than from the `date` field. The share describes the data being shared, and `date` can be overwritten by the parent before `loadAlmanac` runs.

The length check deserves a note. The detail branch only tests `luck.length > 0` and then reads indices 0 to 12, so a short array would throw there. I leave that branch alone because changing its behaviour is not part of this task. For sharing, I require at least 13 entries. A share click should never crash the screen, and a partial list would be misleading anyway. Null makes `onShareClick` fall back to exactly today's text.

In `onShareClick`, the new fragment goes after the ji part and before the default link, preceded by a comma like the yi and ji parts. If the helper returns null, nothing is appended. `getActivity()` serves as the context. The share runs from a click on this fragment's own view, so the fragment is attached at that point. `onShareClick` already relies on the same fact when it calls `getString` and `getActivity()`. The method's doc comment lists what goes into the share text, so I update it to mention the lucky periods and the cases where they are left out.

I also considered reusing the detail dialog's rendered text, for example by reading `analysisText`. That would tie sharing to whether the dialog was ever opened. It would also pull in the "current time" note and the unlucky entries. Computing the names from the data is independent of the UI and cheap: 13 lunar conversions per share. Adding a new string resource for a dedicated label was another option. I rely on existing resources instead, so the change stays in this class.

Two examples. Take a day whose `shichenJiXiong` has 13 entries with -1 at indices 1, 2, 5 and 9 and 0 elsewhere. Today the shared text ends with the ji part followed directly by the link. Afterwards, between them comes a comma, the title and ji word, and then the cyclical names of indices 0, 3, 4, 6, 7, 8, 10, 11 and 12 in that order, nine names in all. Now take a day whose array is null, or has only 12 entries. Both today and afterwards the text is solar date, lunar date, yi, ji, link, with nothing inserted. An array of 13 entries all equal to -1 also leaves the text unchanged.

Index 0 and index 12 are both zi periods, early and late, sampled at 00:18 and 23:18 of the same solar day. Their cyclical strings may well differ, since the late one probably belongs to the next day's stems. Both can appear in the share when both are lucky, which matches the detail dialog listing them as separate lines.

A test should pin down three things. The detail dialog's period lines must be identical before and after the refactor for a fixed date. The share text must list exactly the non -1 indices, in index order, for a known array. And a null array, a short array or an all -1 array must leave the share text byte for byte as before. Callers of `loadAlmanac` and the `date` field are untouched, so the parent and the month view keep working as they do now.

@@ -9,6 +9,7 @@
  */
 package oms.mmc.app.almanac.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -138,22 +139,7 @@
 					String xiong = resources.getString(R.string.almanac_xiong);
 					String ji = resources.getString(R.string.almanac_ji);
 					// 每个时辰的干支
-					Calendar hourCalendar = Calendar.getInstance();
-					// Each period's label comes from converting a sample time inside it at minute
-					// 18: hour index*2, or 23 for index 12. For example, index 3 samples 06:18,
-					// which falls inside 05:00 to 06:59.
-					String[] cyclicalTimes = new String[13];
-					for (int index = 0; index < 13; index++) {
-						int hour = index * 2;
-						if (index == 12) {
-							hour = 23;
-						}
-						// month from the data is 1-based, so month - 1 gives Calendar's zero-based
-						// month.
-						hourCalendar.set(year, month - 1, day, hour, 18);
-						Lunar hourLunar = CalendarUtil.solarToLunar(hourCalendar);
-						cyclicalTimes[index] = Lunar.getCyclicalString(detailView.context, hourLunar.getCyclicalTime());
-					}
+					String[] cyclicalTimes = getCyclicalTimes(detailView.context, year, month, day);
 					for (int index = 0; index < 13; index++) {
 						int startHour;
 						int endHour;
@@ -279,6 +265,54 @@
 	}
 
 	/**
+	 * Names the 13 periods of the given solar day by their cyclical hour. Each name comes from
+	 * converting a sample time inside the period at minute 18: hour index*2, or 23 for index 12.
+	 * For example, index 3 samples 06:18, which falls inside 05:00 to 06:59.
+	 */
+	private static String[] getCyclicalTimes(Context context, int year, int month, int day) {
+		Calendar hourCalendar = Calendar.getInstance();
+		String[] cyclicalTimes = new String[13];
+		for (int index = 0; index < 13; index++) {
+			int hour = index * 2;
+			if (index == 12) {
+				hour = 23;
+			}
+			// month is 1-based, so month - 1 gives Calendar's zero-based month.
+			hourCalendar.set(year, month - 1, day, hour, 18);
+			Lunar hourLunar = CalendarUtil.solarToLunar(hourCalendar);
+			cyclicalTimes[index] = Lunar.getCyclicalString(context, hourLunar.getCyclicalTime());
+		}
+		return cyclicalTimes;
+	}
+
+	/**
+	 * Lists the day's lucky periods by their cyclical hour, in period order, after the period
+	 * title and the lucky word. Returns null when the period data is missing or has fewer than
+	 * 13 entries, or when no period is lucky.
+	 */
+	private String getLuckyTimesText(AlmanacData huangli) {
+		int[] luck = huangli.shichenJiXiong;
+		if (luck == null || luck.length < 13) {
+			return null;
+		}
+		String[] cyclicalTimes = getCyclicalTimes(getActivity(), huangli.getSolarYear(), huangli.getSolarMonth(),
+				huangli.getSolarDay());
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < 13; index++) {
+			if (luck[index] != -1) {
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(cyclicalTimes[index]);
+			}
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return getString(R.string.almanac_huangli_shichen) + "(" + getString(R.string.almanac_ji) + "):" + builder;
+	}
+
+	/**
 	 * Records the day and its data for later clicks and state saving, then fills the view that
 	 * matches the holiday flag; huangli must not be null.
 	 */
@@ -328,9 +362,10 @@
 	}
 
 	/**
-	 * Builds the share text from the solar date, lunar date, yi and ji, followed by the default
-	 * link string resource. It shares that text together with this fragment's view, and does
-	 * nothing when there is no data yet or no view.
+	 * Builds the share text from the solar date, lunar date, yi, ji and, when the period data is
+	 * complete and at least one period is lucky, the lucky periods, followed by the default link
+	 * string resource. It shares that text together with this fragment's view, and does nothing
+	 * when there is no data yet or no view.
 	 */
 	@Override
 	public final void onShareClick() {
@@ -347,6 +382,10 @@
 					AlmanacTextUtils.cleanDisplayText(huangli.getYi())));
 			builder.append("," + getString(R.string.almanac_share_ji, 
 					AlmanacTextUtils.cleanDisplayText(huangli.getJi())));
+			String luckyTimes = getLuckyTimesText(huangli);
+			if (luckyTimes != null) {
+				builder.append("," + luckyTimes);
+			}
 			builder.append(getString(R.string.lingji_share_default_load_url));
 			FragmentActivity activity = getActivity();
 			View view = getView();
